The clinic's online status is only checked through the same consultation list screen that set it, and going offline is confirmed only by what that screen is told, not by what the backend keeps. The tests should show that an offline change is really stored, and that a list opened afterwards reports the status set earlier. Otherwise a status that lives only in one screen could pass unnoticed.

The online and offline test opens one ConsListActivity, hands reqOfficesStatus a callback that writes into a one-element array, and waits for that array to change. For the online step it also looks in the backend's office_status row for doctor 70001 and expects 1. For the offline step it calls setOnlineStatus(-1), waits until seen[0] is -1, and stops there. So only half of the round trip is checked where the status is kept, and nothing asks whether a different screen learns the status at all.

The two gaps are easy to see with values. Suppose the offline request never changes the row but the screen still tells its callback -1: the array holds -1, the row still holds 1, and the present test passes. Reading the row after the wait and expecting -1 makes that case fail. Likewise, if a status of 1 is kept in the row but picked up only by the screen that set it, a list opened later reports -1 and no present check notices. With a second screen that has to report 1, the wait never ends successfully and the test fails.

For the second gap I want a separate test rather than more steps on the existing one, because it states a different rule: the status belongs to the clinic and not to one activity. It goes online from a first list, starts the node service again, opens a second ConsListActivity and waits for its own callback to report 1. Each screen gets its own array, so a late report to the first screen cannot be mistaken for one to the second. Asserting on the store alone would be cheaper, but it would show only that the value is kept, not that a newly opened list picks it up.

That makes three places that need the same callback, with its array and its Unit.INSTANCE return. Copying the lambda would bury the steps that matter, so I move it into a small private helper, watchOfficeStatus, which takes the screen and returns the array. The existing test then reads its reports through that helper, with the same start value of 0 and the same waits. The remarks on why an array is used and why the lambda returns Unit.INSTANCE move along with the code they explain.

One edge case is what the new test leaves behind. The existing test expects the first report to be -1, and whether the backend is rebuilt for each test still has to be checked. I therefore end the new test by going offline from the second screen and waiting for -1, which also shows that the later list can change the status it found. Opening the list twice within one test relies on the node service launching it again on a second call; that is probably so, since each call looks like a plain launch, but the first run should confirm it.

@@ -114,14 +114,7 @@
     public void theClinicGoesOnlineAndOffline() throws Exception {
         HosNodeIns.getInstance().startOnlineIntteroration();
         ConsListActivity screen = ConsultHost.openStarted(ConsListActivity.class);
-        // A one-element array lets the lambda store the latest reported status, since a local
-        // captured by a lambda must be effectively final.
-        int[] seen = {0};
-        // The callback is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
-        screen.reqOfficesStatus((OfficesRes r) -> {
-            seen[0] = r.getOfficeStatus();
-            return kotlin.Unit.INSTANCE;
-        });
+        int[] seen = watchOfficeStatus(screen);
         // The first report is expected to be -1 (offline) before any change is made.
         AppHost.waitFor(() -> seen[0] == -1);
         // After setOnlineStatus(1), the wait expects the same callback to report 1.
@@ -132,6 +125,39 @@
         assertEquals(1, AppHost.backend().store.find("office_status", "doctorId", "70001").get("officeStatus").getAsInt());
         screen.setOnlineStatus(-1);
         AppHost.waitFor(() -> seen[0] == -1);
+        assertEquals(-1, AppHost.backend().store.find("office_status", "doctorId", "70001").get("officeStatus").getAsInt());
+    }
+
+    /** The status belongs to the clinic, not to one screen: a list opened later reports it too. */
+    @Test
+    public void aListOpenedLaterReportsTheStatusSetBefore() throws Exception {
+        HosNodeIns.getInstance().startOnlineIntteroration();
+        ConsListActivity first = ConsultHost.openStarted(ConsListActivity.class);
+        int[] seen = watchOfficeStatus(first);
+        AppHost.waitFor(() -> seen[0] == -1);
+        first.setOnlineStatus(1);
+        AppHost.waitFor(() -> seen[0] == 1);
+
+        HosNodeIns.getInstance().startOnlineIntteroration();
+        ConsListActivity later = ConsultHost.openStarted(ConsListActivity.class);
+        int[] seenLater = watchOfficeStatus(later);
+        AppHost.waitFor(() -> seenLater[0] == 1);
+        // Leaves the clinic offline again, the state the tests expect to start from.
+        later.setOnlineStatus(-1);
+        AppHost.waitFor(() -> seenLater[0] == -1);
+    }
+
+    /** Asks the screen for the clinic's status; the returned element holds the latest report. */
+    private static int[] watchOfficeStatus(ConsListActivity screen) {
+        // A one-element array lets the lambda store the latest reported status, since a local
+        // captured by a lambda must be effectively final.
+        int[] seen = {0};
+        // The callback is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
+        screen.reqOfficesStatus((OfficesRes r) -> {
+            seen[0] = r.getOfficeStatus();
+            return kotlin.Unit.INSTANCE;
+        });
+        return seen;
     }
 
     @Test
